When two structures of one module parse to the same clamp, the IO struct map silently drops the earlier one, so it cannot be offered as an IO point. Keep every structure: the plain clamp still gives the latest, and earlier ones appear under numbered keys like "13 (2)".

The loop parses a clamp from each structure and puts the structure into clamp_struct under that string. A map holds one value per key, so a second structure with the same clamp replaces the first, and the return value of put, which is the replaced structure, is ignored. With structures A and B both parsing to "13", the map ends as "13" to B, and A is gone without any sign. The existing comment describes this overwriting, but anything choosing from the map has no way to reach A.

The obvious fix is to let the first structure keep the plain clamp and number the later ones. I decide against it because it changes what "13" resolves to today. Instead I let put work as now and re-file the structure it displaces. The same input then gives "13" to B and "13 (2)" to A. Every key present today keeps its value, and the result only gains entries. Turning the map values into lists would be tidier in theory, but it changes the type that setStructs presumably expects.

With three structures A, B and C on "13", A moves to "13 (2)" when B arrives, and B moves to "13 (3)" when C arrives, while "13" leads to C. The number is therefore just a distinguishing mark, taken from the first free key. If a real clamp happens to read "13 (2)" and comes later, it takes that key and the structure there moves on to "13 (2) (2)", so nothing is lost in that case either. Modules whose clamps are all different get exactly the map they get now.

A test should pin the two-structure and three-structure cases, including that the plain clamp still gives the last structure, and one case without a clash. What still has to be checked is whether some consumer of the map interprets the key as a clamp rather than showing it as a label, since it would now meet numbered keys when clamps clash.

@@ -115,10 +115,9 @@
 						EList<Structure> structures = ioPoint.getStructures();
 						for (Structure structure : structures) {
 							String clampString = HwconfigModelUtils.parseClampFromStructure(structure); 
-							// Two structures with the same parsed clamp share one key: the later
-							// structure overwrites the earlier one, and the key keeps its first
-							// position.
-							clamp_struct.put(clampString, structure);
+							// The plain clamp always leads to the latest structure that has it, and
+							// the key keeps its first position. Earlier ones get numbered keys.
+							putStructByClamp(clamp_struct, clampString, structure);
 						}
 					}
 					IOPointProviderBean moduleWithStruct = new IOPointProviderBean();
@@ -140,6 +139,21 @@
 			}
 		}
 		return dev_modules;
+	}
+	
+	/**
+	 * Puts the structure under its clamp. A structure that held this key before
+	 * moves to the first free numbered key, for example "13 (2)".
+	 */
+	private void putStructByClamp(final Map<String, IMAbstractVariable> clampStruct, final String clampString, final Structure structure) {
+		final IMAbstractVariable displaced = clampStruct.put(clampString, structure);
+		if(displaced != null) {
+			int number = 2;
+			while(clampStruct.containsKey(clampString + " (" + number + ")")) {
+				number++;
+			}
+			clampStruct.put(clampString + " (" + number + ")", displaced);
+		}
 	}
 
 	@Override
